On the login form, finishing the password or the verification code on the keyboard leads nowhere. The user has to leave the keyboard and find the login button to submit. Make the keyboard's Done key, and Enter on a hardware keyboard, submit the form from both of those fields, with exactly the same outcome as pressing the login button. One press must never submit twice, and nothing may be submitted while an earlier login is still pending and the button is disabled. The on-screen keyboard should close when the key is used. The account field stays as it is.

The login form has one way to submit: the login button. As the class comment says, that button checks the input, passes account, password, code and share flag to an OnButtonListener, and then leaves the login and exit buttons disabled until closeLoadingView or resetView runs. The password field is looked up, made focusable in touch mode and given a text watcher. The code field is only looked up before init moves on to its refresh button. Neither gets an editor action, so the key a user naturally presses after the last character has no link to logging in.

Those two fields are where typing ends. Without a verification code the password is the last thing entered, and with one the code is. The account field is different, because a password still has to follow it, so submitting from there would mostly produce an empty-password complaint. I leave it alone and give both final fields the same behaviour through one private helper, setLoginOnKeyboardAction, called right after each lookup.

The helper should press the existing button and not call the listener itself. The button's handler already owns the input checks, the choice of arguments and the disabling, and a second route to OnButtonListener would have to repeat all of that and could drift. Moving the handler's body into a shared method would also work, but it disturbs far more code for the same result. performClick on mLoginBtn runs precisely what a tap runs, so whatever the handler does about missing input applies to the keyboard as well.

There is one trap in that choice. performClick runs the click listener whether or not the view is clickable, and the pending state is expressed only through the clickable flag. A second Done during a running login would therefore go straight through. The helper has to ask mLoginBtn.isClickable() first, and that check is what keeps the key equivalent to the button while a login is pending.

The other trap is how the platform reports the key. The on-screen Done key arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is offered to the same listener, while holding the key brings repeats. Only a first ACTION_DOWN should press the button. Releases and repeats are consumed without effect, and any other action returns false so the platform keeps handling it.

Take account "joe" and password "secret" with a network connection. Today Done in the password field reaches no login code at all. With the helper, actionId is IME_ACTION_DONE and event is null, so enterKey is false, the keyboard is hidden and the button is pressed once. For a hardware Enter, the press has repeat count 0 and presses the button, and the release that follows returns true before reaching it. If Done is pressed again while the login is pending, isClickable() is false and only the keyboard is hidden.

Consuming Done also suppresses the platform's own closing of the keyboard, so the helper hides it explicitly, before the clickable check, using the field's window token. That way the key always has a visible effect, and any complaint about an empty field is less likely to sit behind the keyboard. I also set IME_ACTION_DONE on each field, since otherwise the platform may offer Next instead. This replaces any ime options the layout sets, and Done only appears on single-line fields, which these probably are; both points still have to be checked in the layout.

Nothing public changes: HomeActivity and FeedBackActivity hold a LoginView and call finishView, and both keep working untouched. The class comment gains a sentence about the key. A test should pin that Done with both fields filled calls onLoginButtOnClicked once with the typed values, that an Enter press and release together also give one call, that a second Done before closeLoadingView gives none, and that Done works from the code field too.

@@ -3,7 +3,8 @@
  * animations. init wires the listeners: the account field offers address completions, the clear
  * icons follow text and focus, and the login button checks the input, then passes account,
  * password, code and share flag to an OnButtonListener. It also disables the login and exit
- * buttons until closeLoadingView or resetView runs. showCetifView and closeCetifView swap the
+ * buttons until closeLoadingView or resetView runs. The keyboard's Done key, or a hardware Enter,
+ * presses the login button from the password and code fields. showCetifView and closeCetifView swap the
  * input and verification panels, and finishView slides everything out, then resets and clears the
  * form. setOnButtonListener must be called before the login or refresh button is pressed, because
  * their handlers call the listener directly.
@@ -16,10 +17,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -187,6 +190,7 @@
         });
 
         mPasswordText = (EditText) findViewById(R.id.vw_user_psw);
+        setLoginOnKeyboardAction(mPasswordText);
         mPasswordText.setFocusableInTouchMode(true);
         mPasswordText.addTextChangedListener(new TextWatcher() {
 
@@ -327,6 +331,7 @@
             }
         });
         mCetificationInputText = (EditText) findViewById(R.id.vw_cetify_text_input);
+        setLoginOnKeyboardAction(mCetificationInputText);
         mCetificationRefreshBtn = (ImageButton) findViewById(R.id.vw_cetify_text);
         mCetificationRefreshBtn.setOnClickListener(new OnClickListener() {
 
@@ -351,6 +356,38 @@
                 // Tapping the label toggles the checkbox, so the label works as part of it.
                 boolean fromShare = mShareBox.isChecked();
                 mShareBox.setChecked(!fromShare);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the login button from
+     * the given field. The key also hides the on-screen keyboard.
+     */
+    private void setLoginOnKeyboardAction(final EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its release and its repeats; only the first press
+                // counts, and the others are consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) (mContext).getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                // performClick ignores the clickable flag, so a pending login is checked here.
+                if (mLoginBtn.isClickable()) {
+                    mLoginBtn.performClick();
+                }
+                return true;
             }
         });
     }
